Two cards on the main menu act immediately on a single tap with no way back. "Sincronia completa" wipes every sync record and starts a full sync at once. "Sair" closes the whole activity. On a handheld collector an accidental tap is easy. It can throw away the sync history and force a long resync, or kick the user out in the middle of work. Both cards should ask a short yes/no question first and act only on "yes". Declining or dismissing the question should leave everything as it was. The other cards keep working as they do today.

Today the full-sync card's click listener does two things in a row. It calls `db.registradorSincroniaDAO().deleteAll()` and then `LogidocAPI.iniciaSincroniaCompleta(getContext(), new RegistradorSincronia(), MenuFragmento.this, false)`. The exit card's listener calls `getActivity().finish()`. Nothing sits between the tap and the action. The deletion of the sync records in particular cannot be undone from the menu. One stray touch on the large card grid is enough to lose the registered sync state and trigger the slowest operation the app offers.

The file already has a dialog pattern to build on. The login-info option builds an `AlertDialog.Builder` from `getContext()`, sets a title and message, and uses `new OuvinteDialogoVazio(this)` as a listener that just closes the dialog. I want the same kind of dialog for both cards, so I'll write one private helper in the fragment. It takes a title, a message and a `Runnable`. It shows the dialog with a "Sim" button that runs the action and a "Não" button wired to `OuvinteDialogoVazio(this)`, exactly as the info dialog wires its OK button. The texts are Portuguese to match the rest of the screen. The positive button needs an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered putting the confirmation inside `LogidocAPI.iniciaSincroniaCompleta`. That is the wrong place. `LogidocAPI` itself creates a `MenuFragmento`, so the sync API is probably driven from other flows too, such as after login. A prompt there could appear where no user tapped anything. The deletion also happens here in the fragment, before that call, so only guarding the call would still delete the records. The confirmation belongs in the menu, around both statements.

I also considered separate listener classes in the package, like `OuvinteBackupAutomatico` and `OuvinteDigitosCodigo`. But both actions are one or two lines that already live in this fragment. A private helper plus a `Runnable` per card keeps the change inside the menu and avoids two new classes. The project already relies on anonymous classes capturing effectively final locals, since the sync listener captures `db` without `final`. So the nested `Runnable` can keep capturing `db`, and the comment above `db` stays true. Inside the `Runnable`, `getContext()` and `getActivity()` still resolve to the outer fragment, because neither `Runnable` nor `View.OnClickListener` declares them.

Here is the full-sync card as an example. Today a tap deletes all rows behind `registradorSincroniaDAO` and the full sync starts. Afterwards a tap shows "Sincronia completa" with a message warning that the sync records will be erased. Pressing "Não" closes the dialog: the table keeps all its rows and no sync starts. Pressing "Sim" runs the same two calls in the same order as now.

The exit card works the same way. Today a tap finishes the activity at once. Afterwards it asks "Deseja realmente sair do aplicativo?" and finishes only on "Sim". The comment on that listener, which says it finishes the host activity, needs rewording to say that finishing now follows the confirmation.

The edge cases are dismissal and timing. The dialog stays cancellable, so the back key or a touch outside it closes it. That counts as "no" and runs nothing, which is the safe default. The partial sync card stays as it is, since it clears nothing. The hidden-card logic and every other listener stay untouched. If the fragment were detached while the dialog is open, `getActivity()` could be null when "Sim" is pressed. That risk is small, because the dialog belongs to the same activity and goes away with it, so I won't add extra guards. The static `abreColeta` and `abreTroca` helpers used by the collection list are unaffected.

An instrumented test should check a few things. Tapping the full-sync card shows the dialog and does not yet touch the sync register. Choosing "Não" or dismissing leaves the register rows in place and starts no sync. Choosing "Sim" empties the register and starts the sync. For the exit card, the test should check that the activity is still running after "Não" and finishing after "Sim".

@@ -9,6 +9,7 @@
 package br.com.mellero.coletor.fragmento;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,9 +216,16 @@
         cardSincronizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //limpa os registros de sincronia e inicia a sincronia completa
-                db.registradorSincroniaDAO().deleteAll();
-                LogidocAPI.iniciaSincroniaCompleta(getContext(), new RegistradorSincronia(), MenuFragmento.this, false);
+                //pede confirmação antes de limpar os registros de sincronia e iniciar a sincronia completa
+                confirmaAcao("Sincronia completa",
+                        "Os registros de sincronia serão apagados e a sincronia completa será iniciada. Deseja continuar?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                db.registradorSincroniaDAO().deleteAll();
+                                LogidocAPI.iniciaSincroniaCompleta(getContext(), new RegistradorSincronia(), MenuFragmento.this, false);
+                            }
+                        });
             }
         });
 
@@ -225,8 +233,14 @@
         cardSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity itself rather than going back to a previous fragment.
-                getActivity().finish();
+                // After the user confirms, finishes the host activity itself rather than going back
+                // to a previous fragment.
+                confirmaAcao("Sair", "Deseja realmente sair do aplicativo?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         });
 
@@ -239,6 +253,23 @@
         });
 
         return menu;
+    }
+
+    // Shows a yes/no dialog and runs the given action only when the user presses "Sim"; "Não",
+    // the back key or a touch outside the dialog just close it without running anything.
+    private void confirmaAcao(String titulo, String mensagem, Runnable acao)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensagem);
+        alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acao.run();
+            }
+        });
+        alertDialog.setNegativeButton("Não", new OuvinteDialogoVazio(this));
+        alertDialog.show();
     }
 
     // Reads the text typed in the dialog field, even when empty, and passes it as descricaoColeta
